The school picker on the new-post screen only ever shows what was loaded once, when the screen opened. If that request fails, or the user taps the school field before it finishes, the picker opens with nothing to choose, and leaving and reopening the screen is the only way to get a list again. Tapping the school field while no schools are loaded should fetch them (again), open the picker once they arrive, and show the short notice "暂无可选学校" if the server still returns none. Once schools are loaded, the picker should behave exactly as it does now.

Right now the screen asks for regions and schools exactly once. `initViews` calls `getRegionAndSchools` in every launch mode. That call starts the loading dialog and, on success, fills `regionModels` and the index-aligned `schoolModels`. On failure it stops the dialog and toasts the network error, and its own comment says nothing retries. The school field's click handler builds a `DialogUtils` and calls `showChooseDiscussSchool` with whatever the two lists hold at that moment. Its comment admits they are empty if the fetch has not finished or has failed. So after a failed request the user sees an empty picker and has no way to recover except leaving the screen. In any mode other than 1, where no school came from the intent, sending would then go out with a null `typeId`.

The missing piece is a way to load the lists on demand. The natural trigger is the school field itself, because that is where the user notices the list is empty. If nothing has been loaded, the tap should request the regions and open the picker once they arrive. If they are already loaded, the tap should open the picker at once, as it does today.

I want to avoid two concurrent requests. Otherwise both success callbacks append to `regionModels` and `schoolModels`, and every region ends up in the picker twice. I will keep a `loadingSchools` flag. `getRegionAndSchools` sets it before starting the dialog, and both callbacks clear it as their first statement. A tap while a request is running, including the first one from `initViews`, then sets only a second flag, `openPickerWhenLoaded`, and lets the running request finish. Because the retry only happens when `regionModels` is empty and concurrent requests are excluded, the lists never need clearing before the loop adds to them.

The picker code has to be reachable from two places: the click handler, and the success callback of a request started on the user's behalf. I will move it unchanged into a private `showSchoolPicker` method. That covers the `DialogUtils` construction, the `OnChooseSchoolListener` that writes `tvDiscussAddSchool`, `typeId`, `regionAddressId` and `messageBoardType`, and its comment. Inside the anonymous Retrofit callback, the unqualified call resolves to the activity's method, and the `this` passed to `showChooseDiscussSchool` is still the activity because the method belongs to it. An alternative is to open the picker with empty lists and let `DialogUtils` handle the retry. But that class is shared and probably knows nothing about this screen's request, so the activity is the right owner.

In the success callback, after the existing loop, I check `openPickerWhenLoaded` and reset it. If `regionModels` now holds anything, the picker opens. If the response was null, had a null list, or had an empty list, the picker would again be empty, so I toast "暂无可选学校" instead. The failure callback clears both flags, which means a failed retry shows only the usual network toast and never pops a picker later. I update the comment there: the lists stay empty, and a tap on the school field requests them again. The old comment beside the click handler becomes false, so it gets replaced with one that describes the on-demand load.

Example one: the first request fails and the user taps the school field. Today `showChooseDiscussSchool` receives two empty lists and nothing can be chosen. With the new lines, `regionModels.size()==0`, so `openPickerWhenLoaded` becomes true. `loadingSchools` is false, so `getRegionAndSchools` runs and the loading dialog appears. Suppose it now returns region A with two schools and region B with none. The loop builds `regionModels` as [A, B] and `schoolModels` as [[2 items], []], exactly as before. The flag is set, so the picker opens on its own with those lists.

Example two: the user taps the field while the first request is still running. Today the picker opens empty and the lists fill in behind it. With the new lines, the tap only sets `openPickerWhenLoaded`, because `loadingSchools` is true. No second request starts, and when the first one succeeds the picker opens with its result. If that response carries an empty list, the user gets the toast instead of an empty dialog.

Some things stay as they are. The ids preset from the intent in mode 1 are only overwritten when a school is actually chosen in the picker. The send path, `addComment`, and the character counter are untouched. Both callers keep launching the screen with an intent exactly as they do now, so nothing changes for them. When the lists are already loaded, a tap goes straight to `showSchoolPicker`, so the only visible difference is for the empty case.

One edge case: a request started for the picker may complete after the screen has been finished. The picker call then runs inside the existing `try`, which already guards the callbacks and prints the stack trace, so I do not add any more handling. A failure with the flag set clears it, so a later unrelated success cannot surprise the user with a dialog. Since only the school-field tap starts a retry, a second manual fetch path is not needed.

A test should pin down four things. A tap with empty lists issues exactly one `chooseRegionAddrAndSchools` call, even if repeated while that call is pending. A successful response to that call opens the picker with index-aligned lists. An empty or null response toasts instead of opening the picker. A failure clears the pending state, so a second tap starts a fresh request. It should also confirm that a tap with loaded lists opens the picker without any network call.

@@ -69,6 +69,16 @@
     List<DiscussRegionItemModel> regionModels = new ArrayList<DiscussRegionItemModel>();
     List<List<DiscussSchoolItemModel>> schoolModels = new ArrayList<List<DiscussSchoolItemModel>>();
     private String schoolShort;
+    /**
+     * True while a region and school request is running, so a tap on the school field does not
+     * start a second one that would add every region twice.
+     */
+    private boolean loadingSchools;
+    /**
+     * Set when the school field is tapped before any regions are loaded; the picker then opens by
+     * itself once the running request succeeds.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +127,14 @@
     }
 
     private void getRegionAndSchools() {
+        loadingSchools = true;
         dialogLoading.startLodingDialog();
         service.chooseRegionAddrAndSchools(AuthUtil.getAuth(),
                 cityCode,new Callback<DiscussRegionModel>() {
             @Override
             public void success(DiscussRegionModel discussRegionModel, Response response) {
                 try{
+                    loadingSchools = false;
                     dialogLoading.stopLodingDialog();
                     // A null model, a null list or an empty list leaves both picker lists empty;
                     // the loading dialog has already been stopped in each case.
@@ -141,6 +153,16 @@
                             }
                         }
                     }
+                    // The school field was tapped while nothing was loaded: open the picker now,
+                    // or say that there is still nothing to choose.
+                    if(openPickerWhenLoaded){
+                        openPickerWhenLoaded = false;
+                        if(regionModels.size()!=0){
+                            showSchoolPicker();
+                        }else{
+                            Util.toastMsg("暂无可选学校");
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -149,8 +171,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 try{
+                    loadingSchools = false;
+                    openPickerWhenLoaded = false;
                     dialogLoading.stopLodingDialog();
-                    // On a network failure the lists stay empty and nothing here retries.
+                    // On a network failure the lists stay empty; tapping the school field
+                    // requests them again.
                     NetErrorUtil.tostError(retrofitError);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -213,6 +238,21 @@
                 });
     }
 
+    private void showSchoolPicker() {
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.showChooseDiscussSchool(this, regionModels, schoolModels, new DialogUtils.OnChooseSchoolListener() {
+            @Override
+            public void onChooseSchool(String regionId,DiscussSchoolItemModel schoolItemModel) {
+                // Choosing a school overwrites any ids set from the intent, so the latest
+                // choice is what addComment sends.
+                tvDiscussAddSchool.setText(schoolItemModel.getShortName());
+                typeId = schoolItemModel.getSchoolId();
+                regionAddressId = regionId;
+                messageBoardType = schoolItemModel.getSchoolType();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_app_back,R.id.tv_app_title,R.id.tv_discuss_add_school,R.id.tv_discuss_add_send})
     void onClick(View view) {
         switch (view.getId()) {
@@ -224,20 +264,17 @@
                 finish();
                 break;
             case R.id.tv_discuss_add_school:
-                DialogUtils dialogUtils = new DialogUtils();
-                // The picker gets the lists as loaded so far, which are empty if the fetch has not
-                // finished or has failed.
-                dialogUtils.showChooseDiscussSchool(this, regionModels, schoolModels, new DialogUtils.OnChooseSchoolListener() {
-                    @Override
-                    public void onChooseSchool(String regionId,DiscussSchoolItemModel schoolItemModel) {
-                        // Choosing a school overwrites any ids set from the intent, so the latest
-                        // choice is what addComment sends.
-                        tvDiscussAddSchool.setText(schoolItemModel.getShortName());
-                        typeId = schoolItemModel.getSchoolId();
-                        regionAddressId = regionId;
-                        messageBoardType = schoolItemModel.getSchoolType();
-                    }
-                });
+                // Until the regions are loaded the picker would be empty, so the tap requests them
+                // (again, after a failure) and the picker opens once they arrive. A request that is
+                // already running is reused rather than started twice.
+                if(regionModels.size()==0){
+                    openPickerWhenLoaded = true;
+                    if(!loadingSchools){
+                        getRegionAndSchools();
+                    }
+                    break;
+                }
+                showSchoolPicker();
                 break;
             case R.id.tv_discuss_add_send:
                 // The trimmed text is stored in the field because addComment reads content instead
